Saving a cropped logo can tell the rest of the app two contradictory things. When writing fails while an earlier logo.jpeg exists, LOGO_IMPORT_ERROR goes out, LOGO_IMPORT_OK follows, and the screen closes as if all went well; the earlier logo may already be destroyed. A first save that fails sends the error twice.

Each save should end in exactly one broadcast that matches what happened. A failure, including a crop that cannot be produced, should leave the previous logo untouched, send one LOGO_IMPORT_ERROR carrying PICTURE_PATH, and keep the screen open for another try.

The save branch in onClick asks saveBitmap to write the crop, and saveBitmap returns nothing. The branch then decides what happened by checking logoImg.exists(). That check answers a different question from the one being asked: it says whether some logo.jpeg is on disk, not whether this save produced it. Because the output name is fixed, an older logo satisfies the check just as well as a new one.

Meanwhile saveBitmap has its own idea of failure. Each of its three catch clauses broadcasts LOGO_IMPORT_ERROR with the target path, and then control returns normally to onClick, which broadcasts again. So two places announce the outcome, and neither knows what the other has said. That split is the cause of the contradictory messages.

Suppose logo.jpeg exists from last week and the output stream cannot be opened. Under the present lines FileNotFoundException is caught and LOGO_IMPORT_ERROR goes out with the path. Then exists() is true, so Templogo.jpeg is deleted, LOGO_IMPORT_OK goes out and onBackPressed closes the screen. With no earlier logo, the same failure gives LOGO_IMPORT_ERROR with a path and then a second LOGO_IMPORT_ERROR without one. In the new flow both cases give a single LOGO_IMPORT_ERROR with the path, and the screen stays where it is.

There is a worse variant. Opening a FileOutputStream on the target truncates it straight away, so when compression then runs out of memory the old logo is already gone and an empty or partial logo.jpeg sits in its place. That file exists, so the user is told the import worked. The result of Bitmap.compress is also ignored: it returns false when it cannot write the image, without having to throw, and today that path leads directly to LOGO_IMPORT_OK.

The first part of the remedy is to let saveBitmap report its result and stop broadcasting. It returns true only when compress returns true, the stream closes cleanly and the finished file is in place. The caller then makes the only announcement. I prefer this to patching the exists() check, for example by deleting the old logo before writing, because that would make the check truthful at the price of losing the old logo on every failure.

The second part is where the bytes go. I write them to a neighbouring file, the target path with .part appended, and rename it over logo.jpeg once it is complete. On Android a rename within one directory replaces the existing file in a single step, so a reader finds either the old logo or the new one. If anything fails, including the rename itself, the partial file is deleted and logo.jpeg is never opened for writing. If the process dies halfway, a leftover partial file is harmless, since the next save opens the same name and truncates it.

The stream close deserves a word. At present an IOException from close is swallowed. Since the result now decides whether the old logo gets replaced, a failing close has to count as a failed save, so it clears the flag before the rename is considered. Keeping the swallow would leave one more way to put a doubtful file in place of a good one.

The crop itself also needs care. The present success branch calls getCroppedBitmap once for the file and twice more for ORIENTATION_FLAG, so up to three bitmaps may be built for one tap, and the flag is not strictly derived from the bitmap that was saved. I take the crop once and use it for both. A 260x70 crop still gives true and a 70x70 crop still gives false, because the comparison of width and height is the same.

Producing the crop can fail too. onCreate passes on whatever decodeFile returns, which is null for an undecodable image, and the crop view probably hands back null in that case. Today a null crop means a NullPointerException inside saveBitmap, caught and announced as an error, after the target has already been created empty. Then exists() is true and getWidth() is called on null outside any try, which crashes the screen. I treat a null crop, an OutOfMemoryError and an exception while cropping all as a failed save, checked before any file is touched.

I considered refusing an undecodable image in onCreate instead. It would catch that one cause earlier, but it would change what opening the screen does, and the other causes would still need handling at save time. Staying with the save step covers all of them in one place, and only the comment beside the decode needs to say where the null ends up.

I also considered moving the write to a background thread. Compressing on the main thread is not ideal, but an asynchronous save brings questions about repeated taps and about the activity going away mid-write, none of which is needed for truthful reporting. ExportSettingsLogoTest builds this activity through Robolectric and sets it up, and it may well rely on the outcome being settled when the click returns. So the save stays synchronous.

On failure the screen should remain usable. The save button's text is currently switched to the selected colour before anything is attempted, and it would keep that colour after an error. As the whole save runs within one click, nothing is drawn in between, so I can set the colour only once the save has succeeded and the user sees no difference on the good path. Templogo.jpeg is likewise deleted only after success or on leaving, as the back handler already does.

For receivers, a successful save looks as it does now: LOGO_IMPORT_OK with ORIENTATION_FLAG and no PICTURE_PATH. Failures change in two ways: the second broadcast disappears, and the remaining LOGO_IMPORT_ERROR always carries the target path. ExportLogoService starts this activity and probably listens for these actions; it still has to be checked that it does not depend on the error without a path. The comments about the pathless error, about leaving after save and about the overall save flow must follow the new behaviour.

Tests should pin down the number of broadcasts as well as their action. With an existing logo.jpeg and a write that fails, I want exactly one LOGO_IMPORT_ERROR, the old bytes unchanged, no partial file left behind and an activity that is not finishing. A null crop should give the same result. With a good 260x70 crop, I want exactly one LOGO_IMPORT_OK, ORIENTATION_FLAG true, the new logo in place and the activity finishing. A compress call that returns false is worth its own case, since it throws nothing and is the easiest failure to lose again.

@@ -2,9 +2,10 @@
  * Lets the user crop an image read from the path in the intent's texturePath extra, writes the
  * crop as logo.jpeg in the data directory and reports the result by broadcast. onCreate decodes
  * the image and, only when the storage permission check passes, inflates the layout and routes the
- * save, cancel and rotate buttons to onClick. Saving goes through saveBitmap and then announces
- * LOGO_IMPORT_OK or LOGO_IMPORT_ERROR. Save and cancel both leave through onBackPressed, which
- * deletes Templogo.jpeg from the data directory.
+ * save, cancel and rotate buttons to onClick. Saving goes through saveLogo, which announces each
+ * attempt with exactly one broadcast, LOGO_IMPORT_OK or LOGO_IMPORT_ERROR. A failed save keeps the
+ * previous logo.jpeg and leaves the screen open. A successful save and cancel both leave through
+ * onBackPressed, which deletes Templogo.jpeg from the data directory.
  */
 package com.bosch.measuringmaster.ui.activity;
 
@@ -25,11 +26,13 @@
 import com.bosch.measuringmaster.utils.FileUtils;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class LogoCropActivity extends AbstractBaseActivity implements View.OnClickListener {
+    // Appended to the name of the file that is being written until it is complete.
+    private static final String PARTIAL_SUFFIX = ".part";
+
     private Button cancelButton;
     private Button cropButton;
     private CropImageView cropImageView;
@@ -45,7 +48,8 @@
         fileName = extras.getString("picture.jpeg");
 
         // BitmapFactory.decodeFile returns null when the file cannot be decoded, and that null is
-        // what the crop view then receives.
+        // what the crop view then receives. If no crop can be made from it, saveLogo reports a
+        // failed import.
         Bitmap decodeFile = BitmapFactory.decodeFile(path);
 
         super.onCreate(savedInstanceState);
@@ -74,24 +78,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_save:
-                cropButton.setTextColor(ContextCompat.getColor(this, R.color.menu_item_selected));
-                // The output always has the fixed name logo.jpeg, so each save replaces the
-                // previous logo file.
-                File logoImg = new File(FileUtils.getDataDir().toString(), "logo.jpeg");
-                saveBitmap(cropImageView.getCroppedBitmap(), logoImg);
-                // saveBitmap returns nothing, so success is judged by whether the file now exists.
-                if (!logoImg.exists()) {
-                    broadcastIntent("LOGO_IMPORT_ERROR", null);
-                    break;
-                } else {
-                    BitmapUtils.deleteImageFiles(new File(FileUtils.getDataDir().toString(), "Templogo.jpeg"));
-                    // ORIENTATION_FLAG is true only when the crop is wider than tall: a 260x70
-                    // crop gives true, while a 70x70 or 70x260 crop gives false.
-                    broadcastIntentWithOrientation("LOGO_IMPORT_OK", null,
-                        cropImageView.getCroppedBitmap().getWidth() > cropImageView.getCroppedBitmap().getHeight());
-                    onBackPressed();
-                    break;
-                }
+                saveLogo();
+                break;
             case R.id.btn_cancel_crop:
                 cancelButton.setTextColor(ContextCompat.getColor(this, R.color.menu_item_selected));
                 File dir = FileUtils.getDirectory("projects");
@@ -120,9 +108,46 @@
     @Override
     public void onBackPressed() {
         // The temporary Templogo.jpeg is removed on every back exit, including the ones taken
-        // after save and cancel.
+        // after a successful save and after cancel.
         BitmapUtils.deleteImageFiles(new File(FileUtils.getDataDir().toString(), "Templogo.jpeg"));
         super.onBackPressed();
+    }
+
+    /**
+     * Saves the current crop as logo.jpeg and announces the outcome with exactly one broadcast.
+     * The screen closes only after a successful save; after a failure it stays open, so the user
+     * can adjust the crop, try again or cancel.
+     */
+    private void saveLogo() {
+        // The output always has the fixed name logo.jpeg, so each successful save replaces the
+        // previous logo file.
+        File logoImg = new File(FileUtils.getDataDir().toString(), "logo.jpeg");
+        // The crop is taken once, so the file and ORIENTATION_FLAG describe the same bitmap.
+        Bitmap cropped = createCrop();
+        if (cropped == null || !saveBitmap(cropped, logoImg)) {
+            broadcastIntent("LOGO_IMPORT_ERROR", logoImg.toString());
+            return;
+        }
+
+        cropButton.setTextColor(ContextCompat.getColor(this, R.color.menu_item_selected));
+        BitmapUtils.deleteImageFiles(new File(FileUtils.getDataDir().toString(), "Templogo.jpeg"));
+        // ORIENTATION_FLAG is true only when the crop is wider than tall: a 260x70 crop gives
+        // true, while a 70x70 or 70x260 crop gives false.
+        broadcastIntentWithOrientation("LOGO_IMPORT_OK", null, cropped.getWidth() > cropped.getHeight());
+        onBackPressed();
+    }
+
+    /**
+     * Returns the cropped bitmap, or null when it cannot be produced.
+     */
+    private Bitmap createCrop() {
+        try {
+            return cropImageView.getCroppedBitmap();
+        } catch (OutOfMemoryError e) {
+            return null;
+        } catch (Exception e2) {
+            return null;
+        }
     }
 
     private void cropOriginal() {
@@ -148,37 +173,50 @@
         sendBroadcast(intent);
     }
 
-    private void saveBitmap(Bitmap bitmap, File target) {
+    /**
+     * Writes the bitmap to the target and returns whether that succeeded. The data goes to a
+     * partial file beside the target first, so a failure leaves an existing target as it was.
+     * Announcing the result is left to the caller.
+     */
+    private boolean saveBitmap(Bitmap bitmap, File target) {
+        File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+        boolean written = false;
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(target);
-            // Compresses at JPEG quality 70. OutOfMemoryError is caught separately because it is
-            // an Error, not an Exception, and every failure broadcasts LOGO_IMPORT_ERROR with the
-            // target path.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fos);
-        } catch (FileNotFoundException e) {
-            broadcastIntent("LOGO_IMPORT_ERROR", target.toString());
-        } catch (OutOfMemoryError e2) {
-            broadcastIntent("LOGO_IMPORT_ERROR", target.toString());
-        } catch (Exception e3) {
-            broadcastIntent("LOGO_IMPORT_ERROR", target.toString());
+            fos = new FileOutputStream(partial);
+            // Compresses at JPEG quality 70; compress returns false when it cannot write the
+            // image. OutOfMemoryError is caught separately because it is an Error, not an
+            // Exception.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fos);
+        } catch (OutOfMemoryError e) {
+            written = false;
+        } catch (Exception e2) {
+            written = false;
         } finally {
             // The stream is closed whether or not compression succeeded, and a failure while
-            // closing is ignored.
+            // closing counts as a failed save.
             if (fos != null) {
                 try {
                     fos.close();
-                } catch (IOException e4) {
+                } catch (IOException e3) {
+                    written = false;
                 }
             }
         }
+
+        // Only a complete file takes the place of the target.
+        if (written && partial.renameTo(target)) {
+            return true;
+        }
+        partial.delete();
+        return false;
     }
 
     private void broadcastIntent(String action, String picturePath) {
         Intent intent = new Intent();
         intent.setAction(action);
-        // PICTURE_PATH is added only for a non-null path, so the error sent from onClick carries
-        // no path.
+        // PICTURE_PATH is added only for a non-null path. The error sent from saveLogo always
+        // carries the path of the logo file.
         if (picturePath != null) {
             intent.putExtra("PICTURE_PATH", picturePath);
         }
